An analytics event keeps its position as two plain doubles, so an event with no known location looks the same as one measured at 0, 0, and every reader has to guess. The location source can answer with a null array, and the event has no way to take that answer or give it back. Let an event accept a longitude/latitude pair that may be missing or unusable, say whether it holds a usable position, and hand that position back or null. Direct use of the two coordinate fields and the stored values must stay as they are.

The comment above `mLongitude` and `mLatitude` states the gap itself: they are plain doubles, so there is no null form for an unknown location, while the dependency that supplies positions uses a nullable `double[]`. Somewhere between the two, "no position" has to become a number. A double field that nobody assigns is 0, so an event without a position most likely carries 0 in both fields. Nothing on the event says that this pair is special, and a reader who plots it gets a point in the sea off West Africa.

The obvious fix is to make the fields `Double`, or to replace them with one nullable array. I rule both out. The fields are public, and the basic bean that fills the common values assigns `mLongitude` and `mLatitude` directly. The database helper builds events through the long positional constructor. Boxed fields would put null where unboxing code expects a number, and would probably change what is stored or uploaded for an event without a position.

A separate boolean beside the coordinates is the next idea, and it is worse than it looks. Code that writes the two doubles directly would never set it, so it would be wrong for the path already in use. An event read back from storage would lose it as well, unless the table gained a column. And since Gson serialises instance fields, a new one could turn up in the uploaded data if the bean is ever passed to Gson whole. So the answer has to be derived from the two doubles and nothing else.

That means naming the convention instead of inventing state. `UNKNOWN_COORDINATE` is 0, and a location counts as unknown when both coordinates have that value. The price is that a device exactly at 0, 0 is reported as having no location, which I accept because the point is open water. It must be both, though: longitude 0 with latitude 51.5 is a real place on the Greenwich meridian, and longitude 30 with latitude 0 is a real place on the equator. A check on either coordinate alone would throw those away.

Three methods then cover the need. `setLocation` takes the nullable array, `getLocation` gives one back, and `hasLocation` answers the yes/no question. All three go through one private check, so an event cannot claim a position that `getLocation` then refuses to return. The constants are static, which Gson skips by default, and Gson works from fields and not getters, so neither the constants nor the accessors add anything to a serialised event.

The check also looks at range: longitude within 180 either side of zero, latitude within 90, limits included. NaN fails a `<=` comparison and infinity exceeds the limit, so both count as unknown without a case of their own. This matters for more than tidiness, since JSON has no NaN and Gson by default refuses to write one. When `setLocation` gets something unusable it sets both fields to the unknown value. Keeping the earlier position would attach an old place to the event, and writing only one coordinate would be worse still.

Take a null answer from the location source. Today a caller has to test for it and choose numbers; if it leaves 0 and 0, the event offers only those two numbers. With the new methods, `setLocation(null)` leaves 0 and 0 in the fields, `hasLocation()` is false and `getLocation()` is null. For `{116.4, 39.9}` the fields become 116.4 and 39.9, `hasLocation()` is true, and `getLocation()` returns a fresh array with the same two values, so changing that array does not touch the event.

Order is the remaining trap. The fields put longitude first, so the array does too, and the comment on `setLocation` says so. Passing `{39.9, 116.4}` by mistake gives a latitude of 116.4, which is out of range, so the event ends up with an unknown location and not a wrong one. That is only partial protection: a swapped pair with both values under 90 still passes. Whether the dependency delivers longitude first still has to be checked before its array is handed over directly.

Existing paths keep their behaviour. The constructor goes on taking the coordinates as they are passed, and I say so in its comment, because correcting them there would alter events read back from storage. Direct assignment to the fields works as before, and `hasLocation` judges whatever it finds in them, including an out-of-range value that was written by hand. The field comment has to point to the convention, and the header note should mention it too.

A test should pin down null, an empty array and a one-element array, each applied to an event that already has a position, so that the clearing is proved. It should also cover NaN, the limits 180 and 90, values just past them, and zero in one coordinate only. Finally it should assign the two fields directly and check that `hasLocation` and `getLocation` agree, since that is how events are filled now.

@@ -2,6 +2,7 @@
  * Mutable record that event generators fill field by field and that is then stored and uploaded.
  * Identity, network and page fields are plain strings. Each generator writes its id and payload
  * last, after the basic bean, and mEventData is guaranteed non-null from construction.
+ * The location is two plain doubles; hasLocation tells whether they hold a usable position.
  */
 package com.cydetec.sdk.analytics.internal.storage.bean;
 
@@ -11,6 +12,14 @@
  * One analytics event as it is stored (table "events" of AnalyticsEventDbHelper) and uploaded.
  */
 public class AnalyticsEventBean {
+    /**
+     * Value of both mLongitude and mLatitude while the location is unknown. The point 0, 0 is open
+     * sea and is given up for this; a single coordinate of 0 still belongs to a real location.
+     */
+    public static final double UNKNOWN_COORDINATE = 0d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /** Row id once stored, 0 before. */
     public long id;
     public String mAppVersion;
@@ -28,7 +37,8 @@
     public long mTimestamp;
     /**
      * These are plain doubles, so there is no null form for an unknown location, unlike the
-     * dependency's nullable double[].
+     * dependency's nullable double[]. Both are UNKNOWN_COORDINATE in that case; setLocation and
+     * getLocation translate from and to the nullable form.
      */
     public double mLongitude;
     public double mLatitude;
@@ -53,7 +63,9 @@
 
     /**
      * A positional constructor with 25 parameters, mostly Strings in a row, so swapped arguments
-     * still compile; match the order against the parameter names.
+     * still compile; match the order against the parameter names. The coordinates are kept exactly
+     * as passed, without the check that setLocation makes; UNKNOWN_COORDINATE for both means no
+     * location.
      */
     public AnalyticsEventBean(String appVersion, String sdkVersion, String ucid, String productId, String ssid,
                               String cityId, String networkType, String isWifi, String networkProvider,
@@ -91,6 +103,43 @@
         mEventData = eventData != null ? eventData : new JsonObject();
     }
 
+    /**
+     * Whether mLongitude and mLatitude hold a usable position, however they were set.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(mLongitude, mLatitude);
+    }
+
+    /**
+     * Returns the position as a new array, longitude first, or null if it is unknown.
+     */
+    public double[] getLocation() {
+        return hasLocation() ? new double[]{mLongitude, mLatitude} : null;
+    }
+
+    /**
+     * Takes a position as an array, longitude first. Null, an array with fewer than two values and
+     * coordinates that are no real position all make the location unknown, so that no earlier
+     * position stays on the event.
+     */
+    public void setLocation(double[] location) {
+        if (location != null && location.length >= 2 && isUsableLocation(location[0], location[1])) {
+            mLongitude = location[0];
+            mLatitude = location[1];
+        } else {
+            mLongitude = UNKNOWN_COORDINATE;
+            mLatitude = UNKNOWN_COORDINATE;
+        }
+    }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == UNKNOWN_COORDINATE && latitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     @Override
     public String toString() {
         // Shows only the row id, event id, timestamp, uiCode and data; the identity fields are
